The version adapter registry only answers one question at a time: is this function ID supported, or which implementation serves this interface name. Code that wants the whole picture for a network element has to know every ID and name beforehand and probe them singly, and a false answer does not tell whether the element has no device adapter at all. Callers should be able to ask for all supported function IDs and all resolvable interfaces of an element, optionally for one board slot, with a missing adapter reported distinctly. Existing single lookups must keep their answers.

The registry already holds everything needed to describe an element, but it exposes that knowledge only through a keyhole. isFuncSupported takes one function ID, calls getBestDevVA to choose the device adapter, and fetches the single record for that ID from the adapter's function map. getInterface does the same for one interface name. A caller that wants to fill a menu or build a capability overview has to arrive with a complete list of candidates, and that list then lives outside the configuration that really defines it.

The boolean answer also loses information. When getBestDevVA returns a non-zero code, isFuncSupported returns false, and it returns false again when the adapter has no record for the ID. For a single yes or no question that is acceptable, but a caller probing a hundred IDs and getting a hundred false answers cannot tell an element with nothing enabled from an element that matches no adapter. A listing should keep those two apart.

Probing is also repetitive. Each isFuncSupported call creates a new TEDevVA and asks getBestDevVA for the best adapter, although the element does not change between the questions. I do not claim this is a measurable cost, since nothing here tells me so. It is simply natural for a listing to choose the adapter once and then look at all of its records, which also means every answer in the result comes from the same choice.

I want two listings, one for functions and one for interfaces, because those are the two questions this class exists to answer. Covering only functions would leave interface users probing names as before. Each listing gets a form that takes the element and board objects and a form that takes neID and slotID, mirroring the two forms getInterface already has, so a caller holding only identifiers does not have to fetch the objects itself.

For the shape of the result I follow getInterface: the caller passes a container to be filled and gets an int back. Returning a Set directly would read more nicely, but then a missing adapter would have to become null or an empty set, which is the ambiguity I want to remove. With a code, 0 and an empty container means that nothing is supported, while 1090613250 means that there is no element or no adapter. The caller also decides on ordering, for example by passing a TreeSet.

The important constraint is that a listing and a single lookup never disagree. If listFuncs had its own copy of the support rule, the two would drift apart the first time somebody changes one of them. So the check on a fetched record becomes a private method, isRecordSupported, and both isFuncSupported and listFuncs go through it. The null test on the record goes with it, so an unlisted ID still ends in false, and the remaining part of the check is left as it is.

Take an adapter whose function map has records for 101, 102 and 103, where the rule accepts 101 and 103 for the given element. At present isFuncSupported gives true for 101, false for 102, and false for 104, which has no record, and the caller learns about 103 only by thinking of asking. With the new method, listFuncs on an empty set returns 0 and leaves 101 and 103 in it. The single calls still give true, false and false for those same IDs.

Interfaces need the same treatment, and here the shared part is the scan over the implementation records. Its comment spells out rules that are easy to get subtly wrong in a copy: the first version entry matching version and board decides, an unregistered class ends the scan with 1090613251 without trying later records, and no match gives 1090613252. I turn that scan into findImpl, which receives the record list instead of fetching it from the interface map, and getInterface hands over the list it has just checked for null.

listInterfaces then calls findImpl for every name in the adapter's interface map and keeps only those that come back with 0. Suppose the map lists two names, the first with a matching, registered class whose getName() agrees, the second with a matching record whose class was never registered. Today getInterface returns 0 for the first and 1090613251 for the second, provided the caller knows both names. The listing returns 0 and contains just the first name with its implementation, so nothing unusable is handed out.

I considered making the whole listing fail as soon as one name cannot be resolved. That would let one unregistered class hide every working interface of the element, which defeats the purpose of an overview. Anyone who needs the reason for a particular absence can still ask getInterface for that name and read its code. A name whose record list is null is skipped as well, because getInterface treats that case as an unknown interface and findImpl would otherwise fail on it.

The identifier forms need the board fetched the way getInterface does it now: slot 0 means no board, any other slot loads the circuit pack by neID and slotID. Writing that branch two more times would be careless, so it becomes loadBoard. For slot 0 the current code passes null to the overload, and loadBoard returns null for slot 0, so the board argument is the same. For another slot the same key object goes to the same CommonDaoService call.

One consequence deserves to be written down. If a nonzero slot has no circuit pack, the lookup yields null and the board-type filter is skipped, so a listing for an empty slot is as wide as one without any board. That is how getInterface behaves today, and I keep it because a listing that is stricter than the single lookup would break the agreement I am after. The comment on loadBoard states it for all users of the method.

Existing callers should notice nothing. The default auto-register selector returns isFuncSupported directly, and the SDH resource mutex manager calls getInterface with a slot of 0 and ignores the returned code, so it depends on what ends up in pIF. Signatures stay as they are, and the scan that fills pIF only changes where its list comes from. The listings are purely additional, and they report a null element as 1090613250 rather than dereferencing it.

Tests should mainly pin down agreement: for an element and a board, the function listing must equal the set of recorded IDs for which isFuncSupported is true, and the interface listing must equal the names for which getInterface returns 0, with the same instances. Beyond that, I would check that an element without an adapter gives 1090613250 and leaves the passed container untouched, that an unregistered implementation is absent while its neighbours are present, and that slot 0 gives the same result as passing a null board.

@@ -5,7 +5,8 @@
  * getBestDevVA, matching the element's type and version. They then walk that adapter's version
  * records, checking the element's version and config state and the board type. Implementations
  * must be added with register under their class name before getInterface or the selector check in
- * isMatch can resolve them. Lookups report 0 on success and a numeric code otherwise.
+ * isMatch can resolve them. Lookups report 0 on success and a numeric code otherwise. listFuncs
+ * and listInterfaces answer the same two questions for everything the chosen adapter lists.
  */
 package com.huawei.nglct.cbb.objselect;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEVAMgr {
     /**
@@ -83,8 +85,43 @@
         if (0 != getBestDevVA(devVA, ne)) {
             return false;
         }
+        return isRecordSupported(funcID, devVA.getFuncMap().get(funcID), ne, bd);
+    }
+
+    /**
+     * Adds to funcIDs every function ID of the element's device adapter for which isFuncSupported
+     * returns true. A missing element or device adapter is reported as 1090613250 and leaves
+     * funcIDs untouched, so 0 with nothing added means that no function is supported.
+     */
+    public int listFuncs(Set<Integer> funcIDs, TENEPO ne, TECircuitPack bd) {
+        if (ne == null) {
+            return 1090613250;
+        }
+        TEDevVA devVA = new TEDevVA();
+        int errCode = getBestDevVA(devVA, ne);
+        if (0 != errCode) {
+            return errCode;
+        }
         Map<Integer, TEFuncRecord> funcMap = devVA.getFuncMap();
-        TEFuncRecord funcVerInfo = funcMap.get(funcID);
+        Iterator<Map.Entry<Integer, TEFuncRecord>> it = funcMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TEFuncRecord> entry = it.next();
+            if (isRecordSupported(entry.getKey(), entry.getValue(), ne, bd)) {
+                funcIDs.add(entry.getKey());
+            }
+        }
+        return 0;
+    }
+
+    public int listFuncs(Set<Integer> funcIDs, int neID, int slotID) {
+        TENEPO ne = (TENEPO) CommonDaoService.getById(TENEPO.class, neID);
+        return listFuncs(funcIDs, ne, loadBoard(neID, slotID));
+    }
+
+    /**
+     * The rule shared by isFuncSupported and listFuncs; a null record means an unlisted function.
+     */
+    private boolean isRecordSupported(int funcID, TEFuncRecord funcVerInfo, TENEPO ne, TECircuitPack bd) {
         if (funcVerInfo == null) {
             return false;
         }
@@ -153,16 +190,19 @@
         if (ne == null) {
             return 1090613250;
         }
-        // A slot of 0 means no board. Otherwise the circuit pack is fetched by neID and slotID; if
-        // it comes back null, the board-type filter in the overload is skipped.
-        if (slotID != 0) {
-            TECircuitPack bd = new TECircuitPack(neID, slotID);
-            bd = (TECircuitPack) CommonDaoService.getById(TECircuitPack.class, bd);
-            return getInterface(pIF, interfaceName, ne, bd);
-        } else {
-            return getInterface(pIF, interfaceName, ne, null);
-        }
-
+        return getInterface(pIF, interfaceName, ne, loadBoard(neID, slotID));
+    }
+
+    /**
+     * A slot of 0 means no board. Otherwise the circuit pack is fetched by neID and slotID; if it
+     * comes back null, the board-type filter of the lookup or listing is skipped.
+     */
+    private TECircuitPack loadBoard(int neID, int slotID) {
+        if (slotID == 0) {
+            return null;
+        }
+        TECircuitPack bd = new TECircuitPack(neID, slotID);
+        return (TECircuitPack) CommonDaoService.getById(TECircuitPack.class, bd);
     }
 
     /**
@@ -184,12 +224,20 @@
             return 1090613252;
         }
 
+        return findImpl(pIF, interfaceName, interfaceMap.get(interfaceName), ne, bd);
+    }
+
+    /**
+     * The record scan shared by getInterface and listInterfaces; implRecords must not be null.
+     */
+    private int findImpl(TEObjSelIF[] pIF, String interfaceName, List<TEImplRecord> implRecords, TENEPO ne,
+            TECircuitPack bd) {
         Map<String, TEObjSelIF> implPtrMap = verAdapterInfo.getImplPtrMap();
         // Records are scanned in list order, and the first version entry matching the version and
         // board decides the result. If that record's class is unregistered, 1090613251 is returned
         // without trying later records. When nothing matches, the result is 1090613252, the same
         // code as an unknown interface.
-        Iterator<TEImplRecord> impRecordIt = interfaceMap.get(interfaceName).iterator();
+        Iterator<TEImplRecord> impRecordIt = implRecords.iterator();
         while (impRecordIt.hasNext()) {
             TEImplRecord implRecord = impRecordIt.next();
             List<TEVerInfo> implVerInfos = implRecord.implVerInfos;
@@ -222,6 +270,37 @@
     }
 
     /**
+     * Puts into impls every interface name of the element's device adapter for which getInterface
+     * returns 0, with its implementation; names that do not resolve are left out. A missing
+     * element or device adapter is reported as 1090613250 and leaves impls untouched.
+     */
+    public int listInterfaces(Map<String, TEObjSelIF> impls, TENEPO ne, TECircuitPack bd) {
+        if (ne == null) {
+            return 1090613250;
+        }
+        TEDevVA devVA = new TEDevVA();
+        int errCode = getBestDevVA(devVA, ne);
+        if (0 != errCode) {
+            return errCode;
+        }
+        Map<String, List<TEImplRecord>> interfaceMap = devVA.getInterfaceMap();
+        Iterator<Map.Entry<String, List<TEImplRecord>>> it = interfaceMap.entrySet().iterator();
+        TEObjSelIF[] pIF = new TEObjSelIF[1];
+        while (it.hasNext()) {
+            Map.Entry<String, List<TEImplRecord>> entry = it.next();
+            if (entry.getValue() != null && 0 == findImpl(pIF, entry.getKey(), entry.getValue(), ne, bd)) {
+                impls.put(entry.getKey(), pIF[0]);
+            }
+        }
+        return 0;
+    }
+
+    public int listInterfaces(Map<String, TEObjSelIF> impls, int neID, int slotID) {
+        TENEPO ne = (TENEPO) CommonDaoService.getById(TENEPO.class, neID);
+        return listInterfaces(impls, ne, loadBoard(neID, slotID));
+    }
+
+    /**
      * An entry matches when the version is in range, the config-state rule holds and the board
      * type is allowed. neConfigState 0 accepts any element, 1 requires the element's state to be
      * 2, and 2 requires it to be 0.
